The visit list and the visit popup can show the wrong data when a server reply arrives after the screen has moved on. If a load-more overlaps a reload, the list can end up with only a later page, with the same rows twice, or as the empty view although visits exist. If the list is reloaded while notes are being fetched, the popup can mark another visit's position or crash. Each reply should count only for what was asked, overtaken replies should change nothing, and the popup should always match the chosen visit.

The fault in the list comes from when `page` is read. `loadData` sends `page` with the request, but `onSuccess` reads the field again when the reply arrives and uses that second value to choose between replacing and appending. Between the two moments the field can change: load-more increments it, and a `VisitEvent` sets it back to 0. The reply is then treated as an answer to a question nobody asked.

Take a user who has ten rows and scrolls down, so `page` is 1 and that request is running. A `VisitEvent` arrives, `page` becomes 0 and a second request goes out. Suppose the first-page reply lands first and fills the list correctly. Then the page 1 reply lands with ten rows. Under the present lines `page==0` holds and the list is not empty, so the list is cleared and refilled with the second page alone. The newest visits vanish, and because ten is not below `pageSize`, `setNoMore(false)` invites another load of page 1, which appends the same ten rows again.

The variant with an empty late page is worse. If the user has exactly ten visits, page 1 comes back empty. With `page` already at 0, the first branch clears the list and calls `showEmpty`, so someone with ten visits sees the empty view.

The reverse overlap also goes wrong. A reload started by the event is running with `page` at 0, and the user reaches the bottom, which raises `page` to 1. When the first-page reply comes, neither page 0 check holds, so its ten rows are appended beneath the ten old ones, and page 1 follows after that.

Capturing the requested page in a local solves half of this: a page 1 reply would never again be mistaken for a first page. It is not enough alone, though, because a late page 1 reply would still be appended to a list that has since been reloaded, possibly next to a page 1 fetched afresh. So I also need to know whether a reply is still the current one. A counter, `listSerial`, raised on every load and captured beside the page, answers that. A reply whose number no longer matches returns without touching the list, the spinners or the error view.

Letting the newest load win is right when a reload overtakes a load-more, since the reload rebuilds the list from the top. It is wrong the other way round: a load-more that overtakes a reload would throw away the fresh first page and append to stale rows. So `onLoadMore` returns early while a first page is being fetched, tracked by `firstPageLoading`. It leaves `page` alone, so the next scroll to the bottom asks for page 1 as it should.

I considered cancelling the older request instead. Nothing in `loadData` keeps a handle on a running request, and whether `VisitLoad` could offer one would have to be checked there. Comparing a number in the callback needs nothing from outside this class, and it holds even if a reply is already queued when the new load starts.

Ignoring replies has a consequence for the spinners. Today the empty first-page branch calls only `refreshComplete`, leaving the load-more footer to be settled by its own reply. Once that reply is dropped, or the load-more never sends a request, nobody else stops the footer. Every accepted reply therefore has to stop both spinners, including the empty one. I put the two calls in `stopSpinners` and use it for first pages, later pages and failures alike.

With the requested page known, the success handler reads better as two small methods. `showFirstPage` always clears the list and then either shows the empty view or fills in the rows. `appendPage` adds rows if there are any and treats a null or short reply as the end of paging, as the present code does. The comparison with `pageSize` stays strict, so a page of exactly ten still allows more and a page of four does not.

Failures need the same check. An overtaken request that fails would now call `showError` over a list that a newer request has just filled. With the serial compared first, only the failure of the current load shows the error view. I leave `page` at the failed value in that case, because the retry path probably relies on it to ask for the same page again.

The popup has the same defect in another form. `loadNote` asks for the notes of `list.get(position)`, but `showMap` looks up `list.get(position)` again after the reply. If a reload puts a new visit on top in the meantime, position 2 now holds a different visit, and the popup shows one visit's notes over another's coordinates. If the list held fourteen rows, the user chose position 12 and the reload leaves ten, the lookup throws an `IndexOutOfBoundsException`. Fetching the `VisitBean` once, before the request, and handing that object to `showMap` removes the second lookup. The bean stays valid even after the list drops it.

The notes request gets its own counter as well. The loading dialog probably keeps most users from choosing a second visit while one is loading, but whether it can be dismissed with the back key still has to be checked. If it can, the earlier reply could overwrite the later visit's notes in the shared `popupList`, or its failure could turn the later visit's dialog into an error. I keep `noteSerial` separate from `listSerial` because a list reload must not discard a popup the user is waiting for.

All of these callbacks touch views directly, so they probably run on the main thread, and plain fields suffice without any locking. An `int` that goes up by one per load will not wrap in any realistic session, and only equality is tested anyway.

Tests should control the order of replies. With page 1 requested and then a `VisitEvent`, delivering the two replies in either order must leave exactly the first page's rows, also when the page 1 reply is empty or a failure. A load-more during a reload must send no request and leave the footer stopped once the reload answers, including when it answers with nothing. For the popup, replacing or shortening the list before the notes arrive must still place the marker at the chosen visit's own latitude and longitude.

@@ -2,7 +2,8 @@
  * Shows the user's visits as a paged list and, for a chosen visit, a popup with its notes and a
  * map marker at its position. Pull-to-refresh resets page to 0 and load-more increments it.
  * loadData then fetches pageSize items and either replaces or extends the list that the adapter
- * shares. The popup, its MapView and note list are built once in onCustomCreate and reused for
+ * shares; a reply that a newer load has overtaken is ignored. The popup, its MapView and note
+ * list are built once in onCustomCreate and reused for
  * every visit opened; the popup's MapView receives the activity's lifecycle calls. A VisitEvent
  * reloads the first page, and the right action-bar button opens the QR scanner.
  */
@@ -57,6 +58,19 @@
      * Also marks the last page: a reply shorter than this turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest list load; a reply that carries an older number is ignored.
+     */
+    private int listSerial = 0;
+    /**
+     * True while the newest list load is fetching page 0; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Number of the newest note load. It is separate from listSerial, so that reloading the list
+     * does not discard a popup the user is waiting for.
+     */
+    private int noteSerial = 0;
     PopupWindow popupWindow;
     PopupVisitLookViewBinding popupBinding;
     VisitNoteAdapter popupAdapter;
@@ -75,51 +89,84 @@
 
     }
 
+    /**
+     * Fetches the current page. The reply is handled by the page asked for here, not by the value
+     * page has when the reply arrives, and only if no newer load has started in the meantime.
+     */
     private void loadData(){
-        VisitLoad.getInstance().getVisitList(this, page, pageSize, new BaseObserve<List<VisitBean>>() {
+        final int requestPage = page;
+        final int requestSerial = ++listSerial;
+        firstPageLoading = requestPage==0;
+        VisitLoad.getInstance().getVisitList(this, requestPage, pageSize, new BaseObserve<List<VisitBean>>() {
             @Override
             public void onSuccess(List<VisitBean> t) {
-                // An empty or null first page clears any old rows before showing the empty state.
-                if(page==0&&(t==null||t.isEmpty())){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.xRv.refreshComplete();
-                    showEmpty();
+                // The newer load fills the list and stops the spinners.
+                if(requestSerial!=listSerial){
+                    return;
+                }
+                firstPageLoading = false;
+                if(requestPage==0){
+                    showFirstPage(t);
                 }else{
-                    showSuccess();
-                    // On page 0 with results, the old rows are dropped; later pages append.
-                    // Example: page 0 returns 10 rows, so the list holds 10 and more can load;
-                    // page 1 then returns 4, so the list holds 14 and setNoMore(true).
-                    if(page==0&&!list.isEmpty()){
-                        list.clear();
-                    }
-                    if(t!=null){
-                        list.addAll(t);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    binding.xRv.refreshComplete();
-                    binding.xRv.loadMoreComplete();
-                    // A null reply on a later page appends nothing and also ends paging.
-                    if(t==null||t.size()<pageSize){
-                        binding.xRv.setNoMore(true);
-                    }else{
-                        binding.xRv.setNoMore(false);
-                    }
-                }
-
-
+                    appendPage(t);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Both spinners are stopped, whichever action started the load, before the error
-                // view is shown.
-                binding.xRv.refreshComplete();
-                binding.xRv.loadMoreComplete();
+                // The failure of an overtaken load must not cover the newer load's result.
+                if(requestSerial!=listSerial){
+                    return;
+                }
+                firstPageLoading = false;
+                stopSpinners();
                 showError();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of page 0. An empty or null reply clears any old rows before
+     * showing the empty state.
+     */
+    private void showFirstPage(List<VisitBean> rows){
+        list.clear();
+        if(rows==null||rows.isEmpty()){
+            adapter.notifyDataSetChanged();
+            stopSpinners();
+            showEmpty();
+            return;
+        }
+        showSuccess();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        stopSpinners();
+        binding.xRv.setNoMore(rows.size()<pageSize);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown.
+     * Example: page 0 returned 10 rows, so the list holds 10 and more can load; page 1 then
+     * returns 4, so the list holds 14 and setNoMore(true).
+     */
+    private void appendPage(List<VisitBean> rows){
+        showSuccess();
+        if(rows!=null){
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        stopSpinners();
+        // A null reply appends nothing and also ends paging.
+        binding.xRv.setNoMore(rows==null||rows.size()<pageSize);
+    }
+
+    /**
+     * Stops both spinners, whichever action started the load: an overtaken load-more does not stop
+     * its own.
+     */
+    private void stopSpinners(){
+        binding.xRv.refreshComplete();
+        binding.xRv.loadMoreComplete();
     }
 
     private void initList() {
@@ -141,6 +188,11 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // reply to the first page also stops the load-more spinner.
+                if(firstPageLoading){
+                    return;
+                }
                 // The page is advanced before the request, so loadData asks for the next page.
                 page++;
                 loadData();
@@ -183,10 +235,17 @@
      * popup is shown.
      */
     private void loadNote(int position){
+        // The visit is looked up once, because a reload can change the list before the reply.
+        final VisitBean visit = list.get(position);
+        final int requestSerial = ++noteSerial;
         showLoadDialog();
-        VisitLoad.getInstance().getVisitNote(this,list.get(position).getVisitId(), new BaseObserve<List<VisitNoteBean>>() {
+        VisitLoad.getInstance().getVisitNote(this,visit.getVisitId(), new BaseObserve<List<VisitNoteBean>>() {
             @Override
             public void onSuccess(List<VisitNoteBean> visitNoteBeans) {
+                // Another visit has been chosen since; the dialog and popup belong to that one.
+                if(requestSerial!=noteSerial){
+                    return;
+                }
                 dismissLoadDialog();
                 // The note list is reused between popups, so the previous visit's notes must be
                 // cleared first.
@@ -206,21 +265,24 @@
                     popupBinding.lv.setVisibility(View.VISIBLE);
                     popupBinding.emptyTv.setVisibility(View.INVISIBLE);
                 }
-                showMap(position);
+                showMap(visit);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if(requestSerial!=noteSerial){
+                    return;
+                }
                 dismissForFailure(msg);
             }
         });
     }
 
-    private void showMap(int position){
+    private void showMap(VisitBean visit){
         // Removes the marker left by the previously opened visit.
         popupBinding.mapView.getMap().clear();
-        LatLng latLng = new LatLng(list.get(position).getLatitude(),list.get(position).getLongitude());
+        LatLng latLng = new LatLng(visit.getLatitude(),visit.getLongitude());
         // Centres the camera on the visit at zoom 18 with a 30-degree tilt.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
@@ -326,6 +388,8 @@
      */
     @Subscriber
     public void onVisitEvent(VisitEvent event){
+        // This overtakes any load still running, so a late load-more reply cannot alter the
+        // reloaded list.
         page = 0;
         loadData();
     }
